The stand-in server that tests put behind the proxy setting can only give one fixed status and body to every request. Because of that, a test cannot act out a failure followed by recovery, such as a 500 on the first try and a good answer on the retry. It also cannot check what the app actually sent while that server was in place. Tests need a stand-in that gives a list of answers in turn and remembers every request it received, in order. Tests also need a way to wait until the app's background requests have arrived. Existing single-answer calls must behave exactly as they do now.

Today `answering(int status, String body)` creates an `HttpServer` on a free local port. It registers one handler on "/" that writes the same bytes with the same status for every exchange, starts the server, and points `http.proxyPort` at it. Tests use it to make the app's backend look down (503 or 500 with an empty body) or to make it refuse a session with a fixed JSON reply. That covers "always fails" and "always says this". It cannot cover a sequence, and the handler drops everything it learns about the request. A test therefore cannot tell whether a screen sent a request at all, which path it used, or how many times it retried.

The cause is simple. The handler closes over a single status and body and keeps no state. Any test that wants "first fail, then succeed" would have to stop one server in the middle of the run and start another. That races with the app's request threads, and it also changes the proxy port mid-flow. Any test that wants to check the outgoing request has nowhere to read it from.

My plan is to turn the one-answer server into a scripted one. I add a small public nested type, `Answer`, that pairs a status with a body. I add an overload, `answering(Answer... answers)`, that serves those answers one per request, in order. Once the list runs out it keeps repeating the last answer. The existing `answering(int, String)` becomes a one-line delegation to `answering(new Answer(status, body))`. A single answer repeated forever is exactly what it does now: the same status, the same empty-body handling through `bytes.length == 0 ? -1`, the same proxy property, and the same returned `HttpServer`. So every current call keeps its meaning.

I choose repeating the last answer over failing or closing the connection when the script runs out. The app may make extra requests a test did not plan for, such as a refresh on resume or a second page. Breaking those with a server error would produce confusing failures far from the real point of the test. A script of "500 then 200" reads naturally as "down once, then healthy". An empty script has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` rather than failing on the first request inside the server thread, where the error would only surface as a hung or failed HTTP call.

The handler picks its answer with `answers[Math.min(next.getAndIncrement(), answers.length - 1)]`, where `next` is an `AtomicInteger` local to that server. The default `HttpServer` executor probably runs handlers on one dispatcher thread. Even so, an atomic counter costs nothing and keeps the order correct if an executor is ever set. Each server gets its own counter, so one test's script does not carry over into the next server.

For recording, I keep a static, synchronized list named `asked`. Before answering, the handler adds the request method and URI joined by a space. Since the app reaches this server through the JVM proxy setting, the URI it sees is probably the absolute form, with scheme and host in front of the path and query. That is why the matching helper looks for the path segment rather than comparing whole strings. The list is cleared whenever a scripted server is created, so `requests()` always describes the latest stand-in. `requests()` returns a copy taken under the list's lock, so a test can iterate it while request threads are still adding entries.

Two more helpers make the record usable. The first is `waitForRequests(int count)`. The app sends its requests from background threads and delivers results through the paused main looper, so a test that checks `requests()` straight after a click will often see nothing yet. This helper reuses `waitFor`, which already idles the main looper, polls, and fails after ten seconds with "timed out waiting for" plus a description, here the count followed by " requests". It returns the list once at least that many requests have arrived.

The second is `askedFor(String path)`. It counts the recorded requests whose URI contains "/" + path + "?" or ends in "/" + path, so "user/login" matches a signed login with its query but not some other path that merely starts with the same text. I considered returning a parsed structure of path and parameters. That would be more code than tests need today, and the app's query encoding comes from `Util.getRequestURL`, which a test can match on directly if it cares.

Why not build this into `StubServer` instead? That class is the real stand-in backend. It registers users and issues codes, and it stays behind the proxy across the whole class loader. Scripted failure answers are a different thing: a short-lived fake placed in front of the app for one scenario. They belong next to `answering`, which already plays that role here.

Here is an example under the present code. `answering(500, "")` answers a first login attempt with 500, a retry with 500, and every later request with 500, and nothing remembers that any of them happened. Under the new code, `answering(new Answer(500, ""), new Answer(200, "{\"ret\":0}"))` answers the first request with 500 and the second and third with 200 and that body. After the app has sent two login requests, `waitForRequests(2)` returns two entries, each starting with "GET " and containing "/user/login?". `askedFor("user/login")` then gives 2 and `askedFor("user/logout")` gives 0.

A second example is the existing refusal case, `answering(200, "{\"ret\":9,\"msg\":...}")`. It still answers every request with status 200 and that exact body. The only differences are that the list is reset when the server is created and that each request gets recorded, neither of which an existing test observes.

Beyond the new code, a few things must change alongside it. The class comment should mention scripted servers that answer in turn and keep what they are asked. The comment on the two-argument `answering` stays true, since it still answers every request with one status and body. The new imports are `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. The local variable `server` inside the scripted method shadows the static field of the same name, just as the current method already does, and it only touches `http.proxyPort`. So `server()` still restores the proxy to the `StubServer` port when a test calls it again.

One edge remains: requests that reach a stand-in after the test has moved on. The list is shared and static, so a late request from the previous scenario could land in the new list if it arrives after the clear. Tests normally stop the server they got back before switching. The reset happens at creation time, which is the point where a test states what it expects next, so I think that is the right moment.

A test should pin down four things. A two-answer script serves the first answer once and then the second repeatedly. The single-answer form still answers 503 with no body to every request. `waitForRequests` returns once the count is reached and times out otherwise. `askedFor` counts a signed "user/login" request but not an unrelated path.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +28,14 @@
 
 import stub.server.StubServer;
 
-/** Test support: the stand-in server behind the JVM proxy setting, and waiting on the paused main looper. */
+/**
+ * Test support: the stand-in server behind the JVM proxy setting, scripted servers that answer in turn and
+ * keep what they are asked, and waiting on the paused main looper.
+ */
 public class Env {
 	private static StubServer server;
 	private static long nextMobile = System.nanoTime() / 1000;
+	private static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Starts the stand-in server once per class loader and routes the app's HTTP through it. */
 	public static StubServer server() {
@@ -87,10 +95,24 @@
 
 	/** A server that answers every request with this status and body, set as the app's proxy. */
 	public static HttpServer answering(int status, String body) throws Exception {
+		return answering(new Answer(status, body));
+	}
+
+	/**
+	 * A server that gives the answers in turn, one per request, and repeats the last once they run out;
+	 * set as the app's proxy. What it is asked is kept for {@link #requests()}, starting afresh here.
+	 */
+	public static HttpServer answering(Answer... answers) throws Exception {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("no answers");
+		asked.clear();
+		AtomicInteger next = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			Answer answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+			byte[] bytes = answer.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -110,6 +132,28 @@
 			System.setOut(out);
 		}
 		return log.toString();
+	}
+
+	/** The requests the latest scripted server has been asked, in order, each as method and URI. */
+	public static List<String> requests() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** Runs the main looper until the latest scripted server has been asked count times; returns what it was asked. */
+	public static List<String> waitForRequests(int count) {
+		waitFor(count + " requests", () -> asked.size() >= count);
+		return requests();
+	}
+
+	/** How many requests to the latest scripted server went to this path, such as "user/login". */
+	public static int askedFor(String path) {
+		int n = 0;
+		for (String request : requests())
+			if (request.contains("/" + path + "?") || request.endsWith("/" + path))
+				n++;
+		return n;
 	}
 
 	/** Registers a new number with the code the stand-in issued; returns the number. */
@@ -138,4 +182,15 @@
 		}
 		return model;
 	}
+
+	/** One reply of a scripted server: the status and the body it sends. */
+	public static class Answer {
+		final int status;
+		final String body;
+
+		public Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
